A medication's remaining doses can only go down. Once the count reaches zero it stays there, so when a new pack arrives the owner has no way to record it on the medication already being tracked. Let the owner add a number of doses to an existing medication without losing doses recorded at the same moment. The total should never end up below what remains after a refill, and a count below one should change nothing. Screens should also be able to observe which medications are at or below a fifth of their total, emptiest first.

The dose counting code only moves in one direction. Under the lock it takes a snapshot of the medications, finds the one with the matching id, and saves a copy with remainingDoses reduced by one if the count is above zero. That is right for a dose, but nothing beside it handles the opposite event, a new pack coming home. The medications screen offers a button for a dose given and one for deleting the medication, and neither raises the count.

Take a medication with 1 dose left out of 30. Two quick taps under the present lines save 0 once, and the second tap sees 0 and skips. From then on every tap skips, whatever is in the cupboard. The way round it is probably to delete the medication and enter it again, which likely gives it a new identity and separates it from the doses already logged. For a dog on long-term tablets this comes up with every pack, so it belongs in the view model as an ordinary operation.

I want a refill to take the medication's id and the number of doses added, and to add them to whatever is left. Resetting remainingDoses to totalDoses would be simpler, but it is wrong as soon as the owner opens a new pack early. With 5 left of 30 and a pack of 30 bought, a reset stores 30 and silently drops five real tablets, while adding stores 35. An explicit count also covers a half pack or a few loose doses from the vet, which a reset cannot express.

Adding raises the question of the total. In the 5 of 30 case, leaving totalDoses alone would store 35 remaining out of 30, which reads as nonsense wherever the two numbers are shown together. So the total becomes the larger of its old value and the new remaining count, giving 35 of 35 here. When the sum still fits, the total stays put: 12 of 30 plus 10 becomes 22 of 30. Asking for the count explicitly also means a raised total never feeds back into the size of the next refill.

Concurrency is the part that needs care. A dose is a read followed by a write, and so is a refill. If the refill ran outside doseMutex, both could read 5, the refill could save 35, and the dose could then save 4, wiping out the whole pack. Taking the same lock makes either order come out at 34. It also settles the parameter: I pass an id rather than a MedicationEntity, because an entity held by a screen may be stale and its count must not be trusted. The fresh value comes from the first snapshot inside the lock, exactly as it does for a dose.

Two inputs deserve an early answer. A count of zero or less is not a refill, and a negative one would quietly subtract doses, so the function returns before launching anything. If the medication has been deleted by the time the lock is held, find returns null and nothing is saved, which matches what a dose does today. I see no reason to report either case specially, since the dose path is equally silent about a missing medication.

Refilling is most useful if the owner learns about it before the count hits zero, so I also expose the medications that are running low. It follows the shape of the neighbouring lists: mapped from the repository's medications, shared with the same five-second timeout, and starting as an empty list. Existing collectors of medications are untouched, because the full list stays as it is.

For the cut-off I considered a number of days, but that needs doses per day, and frequency is passed in as a string that probably holds free text. A fixed count treats a pack of 10 and a pack of 100 alike. A fifth of the total scales with the pack: with a total of 30, 6 remaining is listed and 7 is not. Integer division rounds down, so a total of 4 gives a limit of 0 and the medication appears only once empty, which seems acceptable for so small a supply. Sorting by remainingDoses puts the most urgent first.

Some comments have to move with the behaviour. The one on doseMutex says it is held only by recordDoseTaken, which stops being true, and the header speaks only of decrements. The remark that the count stops at zero should also say what lifts it again.

Tests should pin down the arithmetic and the lock. With a fake repository, 0 of 30 plus 30 should store 30 of 30, 5 of 30 plus 30 should store 35 of 35, and 12 of 30 plus 10 should keep the total at 30. A count of 0 or -3, or an unknown id, should save nothing. A dose and a refill launched together from 5 with 30 added should end at 34. For the low list, the boundary of 6 and 7 out of 30 and the ordering are worth checking.

@@ -4,7 +4,8 @@
  * is shared as a StateFlow that stays connected for five seconds after its last collector leaves.
  * Each write launches its own coroutine in viewModelScope and usually stamps a random UUID and the
  * current time. On creation it seeds a default profile when none is stored and enqueues a daily
- * reminder job. Dose counting runs under a mutex so that decrements read fresh data one at a time.
+ * reminder job. Dose counting runs under a mutex so that decrements and refills read fresh data one
+ * at a time.
  */
 package com.example.pupseniortracker.presentation.viewmodel
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -69,6 +71,18 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val medications: StateFlow<List<MedicationEntity>> = repository.getMedications()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Medications with at most a fifth of their total doses left, emptiest first. For example, with
+     * a total of 30 a medication is listed from 6 remaining doses down.
+     */
+    val medicationsToRefill: StateFlow<List<MedicationEntity>> = repository.getMedications()
+        .map { meds ->
+            // Integer division rounds down, so a total below 5 is listed only once it is empty.
+            meds.filter { it.remainingDoses <= it.totalDoses / 5 }
+                .sortedBy { it.remainingDoses }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val medicationLogs: StateFlow<List<MedicationLogEntity>> = repository.getMedicationLogs()
@@ -202,8 +216,8 @@
     }
 
     /**
-     * Held only by recordDoseTaken, serializing the read-then-write of remainingDoses across its
-     * concurrent launches.
+     * Held by recordDoseTaken and refillMedication, serializing the read-then-write of
+     * remainingDoses across their concurrent launches.
      */
     private val doseMutex = Mutex()
 
@@ -232,10 +246,36 @@
                 // first() takes one snapshot of the medication list. If the medication was deleted
                 // in the meantime, find returns null and nothing is saved.
                 val current = repository.getMedications().first().find { it.id == med.id }
-                // The count stops at zero. For example, remaining 1 with two taps saves 0 once,
-                // and the second tap sees 0 and skips.
+                // The count stops at zero until refillMedication raises it. For example, remaining
+                // 1 with two taps saves 0 once, and the second tap sees 0 and skips.
                 if (current != null && current.remainingDoses > 0) {
                     repository.saveMedication(current.copy(remainingDoses = current.remainingDoses - 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds doses to what is left of an existing medication, keeping its id. Counts below one are
+     * ignored. The total is raised when the new remaining count would exceed it. For example, 5 of
+     * 30 refilled with 30 becomes 35 of 35.
+     */
+    fun refillMedication(id: String, dosesAdded: Int) {
+        if (dosesAdded <= 0) return
+        viewModelScope.launch {
+            // Shares the lock with recordDoseTaken, so a dose given at the same moment is neither
+            // lost nor able to overwrite the refill with an older count.
+            doseMutex.withLock {
+                // As for a dose, a medication deleted in the meantime is not saved again.
+                val current = repository.getMedications().first().find { it.id == id }
+                if (current != null) {
+                    val remaining = current.remainingDoses + dosesAdded
+                    repository.saveMedication(
+                        current.copy(
+                            remainingDoses = remaining,
+                            totalDoses = maxOf(current.totalDoses, remaining)
+                        )
+                    )
                 }
             }
         }
